The padded settlement list can go on showing outdated state. Its row content is remembered between compositions, but if only the icon, amount, trailing, action or footer holder is replaced, the earlier content is kept and still reads from the old holder. Replacing any of the other captured values refreshes it correctly.

Rework how this content is remembered so that replacing any captured value, including each of those five, takes effect on the next composition. When nothing has been replaced, the same content must still be reused. Padding, spacing and row selection should stay as they are.

The list body remembers a SettlementListContent2 in the composer and hands it to s8.s0_2.b. Eleven values go into that object: the rows, the repository, the color and eight state holders. Only six of them decide whether it is rebuilt: selectList, headerStyle, the repository, title, subtitleStyle and color. The remaining five, icon, amount, trailing, action and footer, are passed to the constructor without ever being compared. The comment above the comparison says so outright and names the consequence.

This goes unnoticed as long as the holders live as long as the list does. A change of value inside a holder should still reach the rows, since the content keeps a reference to the holder itself. The trouble starts when a holder is swapped for another instance, which probably happens when a parent recreates its state under a new key. The rows then read from, and perhaps write to, an object that nobody else uses any more.

Take a first composition with icon holder A, which builds content C1. On the second, icon is holder B and everything else is the same. Under the present lines all six comparisons report no difference, changed is false, composer.P() returns C1, and the list is drawn with A. With the five extra comparisons, composer.g(this.icon) reports a difference, so a new C2 is built around B, stored through l0 and passed on. If nothing differs on a third pass, changed is false again and C2 is reused, so the benefit of remembering is kept.

The smallest remedy is five more terms on the existing expression. I prefer to restructure, because the gap comes from how the code is laid out: some captures are copied into locals, others are read from this inside the constructor call, and the comparison covers exactly the ones that have locals plus the rows. Only the comment makes that mismatch stand out. I split the work into three small private methods, one that compares the inputs, one that constructs the content, and one that does the remembering. The comparison and the constructor call then sit next to each other and both read the fields directly, so they are easy to check against one another.

Dropping the remembering altogether and building new content every time would also cure the staleness. It would hand s8.s0_2.b a different object on every composition, though, which probably costs it the chance to skip work. Comparing every capture solves the problem without giving that up.

One detail must survive the restructuring. The present expression joins its comparisons with | and not ||, so every call runs even after one has returned true. The composer appears to track these calls by position, so skipping some of them on certain passes would misalign what it stored. I keep | within each statement and use |= between statements, which on booleans also always evaluates its right-hand side. The six existing comparisons stay in their order with the same methods, i for the rows and repository, f for the color and g for holders. The new five use g as well, since title has the same type as they do and is already compared that way. P() is still read after all the comparisons.

There is one effect a caller could notice. A parent that creates a fresh icon or footer holder on every composition used to get the old content back and now gets a rebuild each time. That is the correct result, because the old content was bound to the wrong holder, but such a parent would do better to remember its holder. The comment describing the five exceptions becomes false and has to go, while the header and the fields should state the new rule.

A test should compose once, replace exactly one of the five holders, compose again and check that the content passed on is new and carries the replacement, repeated for each of the five. Another case should replace nothing, with equal rows, and expect the identical content instance. Whether the composer type can be stubbed for this still has to be checked; otherwise it needs a real composition.

@@ -2,7 +2,8 @@
  * Builds the body of a padded list from a JsonObject. Helpers.selectList picks the rows using the
  * Integer in obj3 and the keys "r" and "data". s8.s0_2.b then receives a fill modifier, padding,
  * spacing and a remembered SettlementListContent2 that carries the rows, the repository, the color
- * and the eight captured state holders.
+ * and the eight captured state holders. That content is rebuilt as soon as any of these values is
+ * replaced, and reused otherwise.
  */
 package app.finance;
 
@@ -14,6 +15,8 @@
 import app.ui.theme.Dimens;
 
 public final class ListPaddedContent implements kb.f_2 {
+    // Every field here is captured by the remembered content, so each one has to be both compared
+    // in inputsChanged and passed on in createContent.
     public final d2.x2_2 headerStyle;
     public final SettingsRepository state;
     public final d2.b1_2 title;
@@ -38,6 +41,31 @@
         this.footer = mutableState7;
     }
 
+    private kb.c_2 rememberContent(List rows, d2.s_2 composer) {
+        boolean changed = inputsChanged(rows, composer);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == d2.n_2.a) {
+            SettlementListContent2 content = createContent(rows);
+            composer.l0(content);
+            rememberedValue = content;
+        }
+        return (kb.c_2) rememberedValue;
+    }
+
+    // Joined with | and |= on purpose: every comparison has to run on every pass, even after an
+    // earlier one has already reported a change.
+    private boolean inputsChanged(List rows, d2.s_2 composer) {
+        boolean changed = composer.i(rows) | composer.g(this.headerStyle) | composer.i(this.state);
+        changed |= composer.g(this.title) | composer.g(this.subtitleStyle) | composer.f(this.color);
+        changed |= composer.g(this.icon) | composer.g(this.amount) | composer.g(this.trailing);
+        changed |= composer.g(this.action) | composer.g(this.footer);
+        return changed;
+    }
+
+    private SettlementListContent2 createContent(List rows) {
+        return new SettlementListContent2(rows, this.state, this.headerStyle, this.title, this.icon, this.color, this.amount, this.trailing, this.subtitleStyle, this.action, this.footer);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         JsonObject jsonObject = (JsonObject) obj;
@@ -50,23 +78,8 @@
         // 96 in the fourth.
         a1.j1_2 paddingValues = new a1.j1_2(f, f2, f, 96);
         a1.h_2 arrangement = a1.j_2.g(f2);
-        d2.x2_2 mutableState2 = this.headerStyle;
-        SettingsRepository settingsRepository = this.state;
-        d2.b1_2 title = this.title;
-        d2.x2_2 subtitleStyle = this.subtitleStyle;
-        long color = this.color;
-        // Only the rows, the repository, headerStyle, title, subtitleStyle and color are compared;
-        // icon, amount, trailing, action and footer are not. Replacing only one of those five
-        // holders therefore keeps the earlier SettlementListContent2, which still holds the old
-        // one.
-        boolean changed = composer.i(selectList) | composer.g(mutableState2) | composer.i(settingsRepository) | composer.g(title) | composer.g(subtitleStyle) | composer.f(color);
-        Object rememberedValue = composer.P();
-        if (changed || rememberedValue == d2.n_2.a) {
-            SettlementListContent2 content = new SettlementListContent2(selectList, settingsRepository, mutableState2, title, this.icon, color, this.amount, this.trailing, subtitleStyle, this.action, this.footer);
-            composer.l0(content);
-            rememberedValue = content;
-        }
-        s8.s0_2.b(fillElement, null, paddingValues, arrangement, null, null, false, null, (kb.c_2) rememberedValue, composer, 6, 490);
+        kb.c_2 content = rememberContent(selectList, composer);
+        s8.s0_2.b(fillElement, null, paddingValues, arrangement, null, null, false, null, content, composer, 6, 490);
         return wa.z_2.a;
     }
 }
